When a request on the delivery-query results page fails, the whole page closes, even if the user already has rows loaded and was only pulling for more or refreshing. An empty later page also closes it, with a message saying nothing matched. On a weak connection the user loses their place and must run the query again. Once rows are shown, a failed request should report its error and leave the list usable, with paging as it was; an empty later page should just say there is no more data. A failed first request, or a fresh query with no results, should still close the page.

The filter-result branch of getResponseData treats every failure alike. It lowers pageNo by one, shows the text from the event and calls finish(). That is sensible when the very first request fails, because there is nothing to look at. It is wrong when the user already has rows on the screen and pulls for another page, because one bad response throws away everything loaded so far.

The decrement shows that a retry was intended: its comment says it undoes the increment from loadMore so that the same page is asked for again. The finish() two lines later makes that impossible, since the page with the corrected counter is the one being closed. The recovery exists in the counter but never reaches the user.

The decrement is also only right for one of the two kinds of request. refreshData sets pageNo to 1 and hasNextPage to false before it asks for data, so a failed refresh leaves pageNo at 0 and hasNextPage false. Today that does no harm because the page closes. If I merely dropped finish(), a failed refresh would leave the old rows in place with a counter that no longer describes them, and loadMore would refuse to go further because hasNextPage is false. So keeping the page open means restoring the paging state properly, not just removing a call.

The empty-page case has the same flaw in another form. When the list in the response has no entries, the code shows "没有查到合适的结果" and closes, whichever page it is. For a first page that message is true. For a page after rows that did match, it is misleading, and closing is out of proportion. The branch also does not stop after finish(): it goes on to copy pageNo and hasNextPage and passes the empty list to setShowListData on a page that is already ending.

My approach is to remember pageNo and hasNextPage as they stood for the last page handed to the list, in two fields beside the existing ones. A page with rows updates them; a request that brings none goes back to them. One small method does the restoring, so a failed refresh and a failed load of a further page are handled identically, and neither needs to know how the counter was changed before the request was sent.

The alternative is to leave pageNo untouched until a response arrives and have loadMore ask for pageNo + 1. That needs less state, but it changes what happens while a request is under way: two quick pulls would ask for the same page twice, and a pull during a refresh would no longer be held back by the cleared hasNextPage. The progress dialog probably prevents both, but I prefer not to rest on that. With remembered values the requests go out with the same page numbers as now.

To decide whether closing is right after a failure, I check whether mAdapter is still null. The adapter is created with the first rows, so null means there is nothing on the page to keep. An isRefresh check would not do here, because it is true both for the opening request and for a later pull-down refresh, and only the first of those should close the page.

For an empty page isRefresh is the right question. If a fresh query comes back empty, the filter matches nothing now, and the rows on screen are out of date, so the existing message and finish() stay. If a further page comes back empty, I show "没有更多数据啦", mark that there is no next page, and restore the page number. I do that even if the response claims another page exists, since otherwise each pull would ask for the same empty page again. A pull-down refresh starts over and takes its next-page flag from the new response.

Because isRefresh now also decides what an empty page means, it has to describe the request that was actually sent. At present loadMore sets it to false before checking hasNextPage, so a pull that sends nothing still changes it. If that happened during a refresh, an empty refresh would be taken for an empty further page, and the page would stay open with stale rows. Moving the assignment inside the condition avoids this, and its comment needs to say what the flag now stands for.

Take a user on page 2 with hasNextPage true who pulls for more. loadMore sets pageNo to 3 and the request fails. Under the present lines pageNo goes back to 2, the error text appears and the page closes. Under the new lines the same text appears, pageNo returns to 2 and hasNextPage to true, and the next pull asks for page 3 again. Now take a user on page 3, also with more to come, who refreshes and gets an error. At present pageNo goes from 1 to 0 and the page closes; afterwards it is 3 again, hasNextPage is true, and the rows stay.

Callers keep what they rely on. The page is started through an Intent built in ActivityManager, and a test opens it from the filter page into a variable named none, which suggests the no-result case. That case still shows the same message and closes. The error text still comes straight from the event, and the dialog is still dismissed after the branch, because the early return sits inside the helper and not in getResponseData itself.

A test should post events by hand and check both sides of the line. A failure before any rows must finish the page, and so must an empty fresh result. After one page with rows, a failed further page, a failed refresh and an empty further page must all leave it open. The failed refresh is the case I would pin most carefully: a pull for more afterwards should request the page following the last one shown. After an empty further page, another pull should send no request at all.

@@ -60,7 +60,8 @@
      */
     private String title, inputCondition, date, businessType, dlvState;
     /**
-     * Passed to the adapter's refreshList: true after refreshData, false after loadMore.
+     * Kind of the last page request sent: true from refreshData, false from loadMore. It is passed
+     * to the adapter's refreshList and decides what an empty page means.
      */
     private boolean isRefresh = true;
     /**
@@ -68,14 +69,20 @@
      */
     private List<DlvQueryItemData> showFilterList = new ArrayList<>();
     /**
-     * Taken from the last response; loadMore sends a request only while this is true.
+     * Taken from the last page that had rows; loadMore sends a request only while this is true.
      */
     private boolean hasNextPage;
     /**
-     * Starts at 1 on each refresh. loadMore raises it before sending a request, and a failed
-     * response lowers it again.
+     * Starts at 1 on each refresh. loadMore raises it before sending a request, and a request that
+     * brings no rows puts it back to shownPageNo.
      */
     private int pageNo;
+    /**
+     * pageNo and hasNextPage as they stood for the last page handed to the list. They survive a
+     * refresh or loadMore that fails, so paging can go on from the rows still shown.
+     */
+    private int shownPageNo;
+    private boolean shownHasNextPage;
     private RefreshListView refreshListView;
 
     @Override
@@ -137,24 +144,10 @@
             }
         } else if (event.isPostFilterResult()) { // 结果
             if (event.isPostException()) {
-                // Undoes the increment from loadMore so the same page is asked for again. For
-                // example, loadMore on page 2 sets 3, an error sets it back to 2, and then the
-                // page closes.
-                pageNo--;
                 WinToast.showShort(this, event.getException());
-                finish();
+                dealWithFilterFailure();
             } else {
-                showFilterList = event.getFilterResult().getDlvQueryList();
-                // An empty first or later page shows a toast and closes the page.
-                if (showFilterList.size() <= 0) {
-                    WinToast.showShort(this, "没有查到合适的结果");
-                    finish();
-                }
-                // The server's page number and next-page flag overwrite the local values that
-                // loadMore relies on.
-                pageNo = event.getFilterResult().getPageNo();
-                hasNextPage = event.getFilterResult().isHasNextPage();
-                setShowListData(showFilterList);
+                dealWithFilterResult(event);
             }
         } else if (event.isPostDlvNoFbkOk()) {
             if (event.isPostException()) {
@@ -167,6 +160,57 @@
         // Every event closes the progress dialog, whichever branch ran, including events that
         // matched no branch.
         ProgressDialogTool.dismissDialog();
+    }
+
+    /**
+     * 处理查询失败
+     */
+    private void dealWithFilterFailure() {
+        // The adapter is created with the first rows, so null means there is nothing on the page
+        // worth keeping.
+        if (mAdapter == null) {
+            finish();
+        } else {
+            restoreShownPaging();
+        }
+    }
+
+    /**
+     * 处理查询结果
+     *
+     * @param event
+     */
+    private void dealWithFilterResult(DlvQueryEvent event) {
+        showFilterList = event.getFilterResult().getDlvQueryList();
+        if (showFilterList.size() <= 0) {
+            if (isRefresh) {
+                // The filter matches nothing, so there is no list to show.
+                WinToast.showShort(this, "没有查到合适的结果");
+                finish();
+            } else {
+                // An empty later page is the end of the list, whatever the response says about a
+                // next page.
+                WinToast.showShort(this, "没有更多数据啦");
+                shownHasNextPage = false;
+                restoreShownPaging();
+            }
+            return;
+        }
+        // The server's page number and next-page flag overwrite the local values that loadMore
+        // relies on.
+        pageNo = event.getFilterResult().getPageNo();
+        hasNextPage = event.getFilterResult().isHasNextPage();
+        shownPageNo = pageNo;
+        shownHasNextPage = hasNextPage;
+        setShowListData(showFilterList);
+    }
+
+    /**
+     * 恢复为当前已显示数据的分页状态
+     */
+    private void restoreShownPaging() {
+        pageNo = shownPageNo;
+        hasNextPage = shownHasNextPage;
     }
 
     /**
@@ -235,7 +279,7 @@
      */
     private void refreshData() {
         // Paging state is reset before the request, so the response that comes back is treated as
-        // a fresh list.
+        // a fresh list. If the request fails while rows are shown, their paging state is put back.
         isRefresh = true;
         pageNo = 1;
         hasNextPage = false;
@@ -250,9 +294,9 @@
      * 加载更多
      */
     private void loadMore() {
-        isRefresh = false;
-        // With no further page, only a toast appears and pageNo stays as it is.
+        // With no further page, only a toast appears; pageNo and isRefresh stay as they are.
         if (hasNextPage) {
+            isRefresh = false;
             pageNo++;
             ProgressDialogTool.showDialog(this);
             mDlvQueryVM.getDlvFilterResult("a", pageNo, inputCondition, date, businessType, dlvState);
